On the trip-receipt page, the save button only works once the image has arrived. A tap before that does nothing and says nothing. If the image fails to load, the page stays blank without explanation and the only way to try again is to leave it. A failed write to the gallery is silent too.

An early tap should be acknowledged and the receipt saved as soon as it arrives. A failed load should be announced, and tapping save should then load the image again and save it. A failed save should also say so. Saving a loaded receipt should work as it does now.

The page has one asynchronous input, the bitmap from Glide, and one action, the save. Today they meet only through the bitmap field. onResourceReady fills it, the click listener calls saveToSystemGallery, and that method hands whatever the field holds to MediaStore's insertImage. Nothing records whether the load is still running, has failed or has been cleared, so the save cannot tell those situations apart.

Take a user who opens the page on a slow connection and taps the button before the image arrives. The field is null, so insertImage receives null as its source. It most likely ends in a null return, and the method then leaves at the bitmapPath check without a word. The user sees no reaction, and when the image appears a moment later the earlier tap is lost.

The failing load is worse. The anonymous CustomTarget handles only onResourceReady and onLoadCleared, so a failure reaches no code of ours. The page stays blank, the field stays null, and every tap takes the same silent path. The target is also created inline in the into call and nobody keeps it, so there is no handle for starting the load again.

I want the save to be a request the page remembers. Two booleans are enough: loadFailed says whether the last attempt ended badly, and savePending says whether a tap is waiting for the bitmap. When saveToSystemGallery runs without a bitmap it sets savePending, tells the user the receipt will be saved once loaded, and returns. onResourceReady then shows the image and calls the same method, which finds the bitmap, clears the flag and goes on to insertImage as usual.

With the slow connection again, the tap now gives bitmap null, loadFailed false and savePending true, plus the message 正在加载，完成后将自动保存. A second impatient tap leaves savePending true and repeats the message, so it cannot queue a second copy. When the bitmap arrives, exactly one save runs. If the user taps only after the image is up, bitmap is non-null, the new branch is skipped, and insertImage gets the same arguments as today.

The simpler alternative is to disable the button until onResourceReady. That stops the dead tap, but it still gives no reason, and after a failed load it would leave the button disabled for good. The button is the natural place for the retry, because someone tapping save wants the receipt and should not need a separate gesture to fetch it first. I also considered a tap on the PhotoView itself. A zoomable view usually handles touches through its own gesture code, and it may well ignore them when it has no drawable, which is precisely the failed case.

So when loadFailed is true, the tap sets savePending, shows 正在重新加载，完成后将自动保存 and starts the load again. For that the load has to be callable on its own, which is why it moves into loadImage, which reads the imageUrl extra and loads it into a target held in imageTarget. I reuse one target instead of building a fresh one per attempt. Glide ties a request to its target and can restart unfinished requests when the page comes back to the foreground, so a second target could leave two requests alive for the same image.

That restart also decides where loadFailed is reset. If only loadImage cleared it, an attempt that Glide begins by itself would run with the flag still set, and a tap would ask for a reload on top of a running load. Resetting it in onLoadStarted covers both cases. The order inside the retry matters too: savePending is set and the message shown before loadImage runs, because a load can fail immediately, for example when the extra is missing. In that case onLoadFailed runs inside the call, drops savePending and announces the failure, and the page ends in a consistent state.

onLoadFailed deliberately drops the pending save. The user has just been told the load failed and that the top-right button retries it, and that tap queues the save again. If the request stayed queued, a file could be written much later, when Glide happens to retry after the user has come back to the page for another reason. A clear is different: it can happen while a load is interrupted because the page goes to the background, so onLoadCleared leaves savePending alone. It does set the field to null, since Glide may recycle a cleared bitmap and the save must treat it as no longer loaded. The field's comment has to say this as well.

The last silent exit is the bitmapPath check. With a real bitmap in hand, a null there means the gallery insert failed, so it now shows 保存失败，请重试 before returning. The comment above insertImage says the method returns silently and has to change with it. I do not queue anything in this case: the bitmap is still there, so the next tap simply tries the insert again.

Compatibility is not much of a concern. The order detail page opens this one through an intent, and the load still reads the same extra. saveToSystemGallery stays public with the same signature, though a call made too early now schedules a save where it used to have no effect. The insert stays on the main thread as it is today. Moving it off would mean keeping Glide's bitmap alive past the page, which is a separate problem.

Tests should pin down the sequences. A tap followed by delivery gives one insert, and two taps followed by delivery still give one. Delivery without a tap gives none. A failure after a tap shows the failure message and leaves nothing queued, so an automatic reload afterwards displays the image without saving it. A tap after a failure starts a load and saves on arrival. Finally, a null result from insertImage shows the save-failure message, and the following tap goes straight to another insert.

@@ -4,6 +4,9 @@
  * decoded bitmap asynchronously into the bitmap field. saveToSystemGallery writes that field
  * through MediaStore, looks up the file path of the new row and broadcasts a media-scan request
  * for it.
+ *
+ * A save requested before the bitmap has arrived is remembered and carried out on delivery. When
+ * the load has failed, the same button loads the image again and then saves it.
  */
 package cn.quadavan.customer.intercity2.activity;
 
@@ -40,9 +43,25 @@
     TextView fivTopRight;
 
     /**
-     * Holds the last bitmap Glide delivered; it stays null until the load completes.
+     * Holds the last bitmap Glide delivered; it is null until a load completes and again once
+     * Glide clears it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Receives every load of the receipt, so that a retry reuses it instead of adding a second one.
+     */
+    private CustomTarget<Bitmap> imageTarget;
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a requested save waits for the bitmap to arrive.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +76,74 @@
     }
 
     private void initData() {
-        String url = getIntent().getStringExtra("imageUrl");
-        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Also covers attempts that Glide restarts by itself.
+                loadFailed = false;
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 bitmap = resource;
                 image.setImageBitmap(resource);
+                if (savePending) {
+                    saveToSystemGallery();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
+                // The user is told to tap again, and that tap queues the save anew.
+                savePending = false;
+                MyHelper.showMsg(ItineraryDetailActivity.this, "行程单加载失败，点击右上角按钮重试");
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // Glide may recycle a cleared bitmap, so it must not be saved any more.
+                bitmap = null;
             }
-        });
+        };
         fivTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveToSystemGallery();
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Starts loading the receipt, or starts it again after a failure.
+     */
+    private void loadImage() {
+        String url = getIntent().getStringExtra("imageUrl");
+        Glide.with(this).asBitmap().load(url).into(imageTarget);
     }
 
     public void saveToSystemGallery() {
+        // Without a bitmap the request is only remembered; onResourceReady carries it out.
+        if (bitmap == null) {
+            savePending = true;
+            if (loadFailed) {
+                // The message comes first because the new attempt can fail at once.
+                MyHelper.showMsg(this, "正在重新加载，完成后将自动保存");
+                loadImage();
+            } else {
+                MyHelper.showMsg(this, "正在加载，完成后将自动保存");
+            }
+            return;
+        }
+        savePending = false;
+
         // insertImage returns the content URI string of the new gallery row, or null if the insert
-        // fails, in which case the method returns silently. Adding the current millis to the title
+        // fails, in which case the user is told so. Adding the current millis to the title
         // gives each save a different title.
         String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "***" + System.currentTimeMillis(), "分享图片");
         if (bitmapPath == null) {
+            MyHelper.showMsg(this, "保存失败，请重试");
             return;
         }
 
